In the full-screen viewer, the play button of a video page works only once. Tapping it starts the video and hides the button, and the button never comes back while the viewer stays open. A user who swipes to another page and then returns to the video has nothing to tap and cannot play it again.

Once the user has moved to another page, the video page left behind should offer its play button again, and tapping it should request playback as before. The button must stay hidden while the user remains on the page where the video was started.

The click handler on the play button does two things: it sets the button to `View.GONE` and, if a listener is set, calls `onPlayVideo(position)`. Hiding the button is right, because it would otherwise sit over the player. What is missing is the counterpart: nothing makes the button visible again afterwards.

That would matter less if pages were rebuilt on every visit, but they are not. Pages live in `containers`, keyed by position, and the pager gets the same `FrameLayout` back when it re-instantiates one. The cached page keeps its image, indicator and listeners, and it keeps the `GONE` state of its button too. So the first tap uses up the button for as long as this adapter is in use. Opening the viewer afresh helps only because `TransferLayout` constructs a new `TransferAdapter` with an empty cache.

The question is when to bring the button back. Doing it when the pager detaches or re-attaches a page looks tempting, but `ViewPager` keeps neighbouring pages attached. Swiping one page away and straight back therefore never detaches the video page, and that is the commonest way to hit the problem. Dropping video pages from the cache would have the same timing flaw and would also throw away the loaded image. The signal I want is the current page changing, and `PagerAdapter` already offers it through `setPrimaryItem`, which the pager calls with the position it regards as current.

So I keep the play buttons in a second `SparseArray`, `playViews`, filled when a video page is built, and I remember the last reported position in `primaryPosition`. When a different position arrives, the button of the page just left becomes `VISIBLE` and the new position is stored. I prefer the separate map to searching the page's children, because the image, the indicator's views and probably the player share that `FrameLayout`, and a child index for the button would be fragile.

The important edge case is repetition. `ViewPager` calls `setPrimaryItem` again for the same page whenever it repopulates, including during measurement, and hiding the button itself requests a layout. Without the early return for an equal position, the button would reappear almost at once, over the running player. The other cases resolve themselves: before the first report `primaryPosition` is -1, which has no entry in `playViews`, and leaving a page that is not a video also finds `null`. A page built early through `getImageItem` merely registers its button sooner.

Take a viewer opened on a video at position 2 with an image at position 3. Today a tap at 2 sets the button to `GONE`, and swiping to 3 and back leaves it `GONE`, so `onPlayVideo(2)` can arrive only once. With the change, the first report moves `primaryPosition` from -1 to 2, the tap hides the button, and further reports of 2 return early. The report of 3 looks up entry 2 and shows that button. Coming back to 2 looks up entry 3, finds nothing, and the user sees a button whose tap sends `onPlayVideo(2)` again.

The consequence for the listener is that `onPlayVideo` can now arrive several times for one position within one viewer. `TransferLayout` implements that listener, and I still have to check that it stops or replaces the earlier player when the page changes. If it left the old player in the page, the restored button would probably lie beneath it, so that deserves a manual look with a real video. The signatures that `TransferLayout` relies on, the constructor, `setOnInstantListener` and `getImageItem`, stay as they are.

A test should build an adapter with a video entry, report its position as primary, click the button and assert that it is `GONE`. It should then report the same position again and assert that it is still `GONE`, which guards the early return. Reporting another position must make it `VISIBLE`, and a second click must reach the listener with the same position. A move between two image pages should pass without touching anything.

@@ -5,7 +5,8 @@
  * SparseArray keyed by position, so the pager reuses the same FrameLayout when it re-instantiates
  * a page, and getImageItem can reach a page before the pager has added it. finishUpdate reports
  * onComplete once, the first time the opening page is attached. Play-button clicks go to the same
- * listener.
+ * listener. A clicked button stays hidden while its page is current, and setPrimaryItem shows it
+ * again when the pager moves on, because the cached page would otherwise keep it hidden.
  */
 package com.norretia.basemodule.transferee.transfer;
 
@@ -47,6 +48,14 @@
      * recreated at the same position keeps its image, indicator and listeners.
      */
     private final SparseArray<FrameLayout> containers = new SparseArray<>();
+    /**
+     * Play buttons of the video pages built so far, keyed by position. Other pages have no entry.
+     */
+    private final SparseArray<View> playViews = new SparseArray<>();
+    /**
+     * The position the pager last reported as its current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
     private OnInstantiateItemListener onInstantListener;
     /**
      * Latches after the first onComplete, so the callback fires at most once for each adapter.
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * 离开视频页后恢复该页的播放按钮，返回时可以再次播放
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page that is already current, for example while
+        // measuring. Only a real change of page may bring a button back, otherwise it would
+        // reappear over the running player.
+        if (position == primaryPosition) {
+            return;
+        }
+        View leftPlayView = playViews.get(primaryPosition);
+        if (leftPlayView != null) {
+            leftPlayView.setVisibility(View.VISIBLE);
+        }
+        primaryPosition = position;
+    }
+
     ImageView getImageItem(int position) {
         // The cast relies on newParentItem adding the image view as the first child, before the
         // indicator and play button.
@@ -155,11 +183,14 @@
             playView.setImageResource(android.R.drawable.ic_media_play);
             parent.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Registered so that setPrimaryItem can find the button once this page is left.
+            playViews.put(position, playView);
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button is hidden before the listener runs, so the player started for
-                    // this position is not covered by it.
+                    // this position is not covered by it. It stays hidden until the pager moves
+                    // to another page.
                     playView.setVisibility(View.GONE);
                     if (onInstantListener != null) {
                         onInstantListener.onPlayVideo(position);
